When the password recovery request gets an HTTP error reply, the waiting dialog disappears and the screen says nothing. A reply that is refused without any message text gives no usable explanation either. In both cases the user should see a short fixed text asking them to try again, so they know recovery did not go through. Messages the server does send must still appear unchanged.

In onResponse, the progress dialog is hidden first, and everything else happens inside the response.isSuccessful check. That check has no else branch. Retrofit delivers any completed HTTP exchange to onResponse, including statuses such as 404 or 500, so those replies only close the dialog. The user is back on the phone form with no sign of whether the request worked.

The inner failure branch has a related gap. It passes response.body()?.msg straight to CommonUtil.makeToast. The comment above the value check already says that a missing body or value falls through to this toast, and with a missing body the message is null. A refusal with an empty msg is no better. I don't know how makeToast treats null, but it has no text to show either way.

I want both branches to end in one small private function that takes the server message as a nullable String. It shows that message when it has visible characters, and a fixed retry text otherwise. For an HTTP error, Retrofit leaves body() null, so the new else branch passes null and gets the retry text. Reading errorBody() could sometimes recover a server message, but that means assuming a format for error replies that these lines do not establish. The retry text is an Arabic literal in the code, so it does not follow the app language; a string resource would be the better home later, but it needs changes in the resource files.

Take a 500 reply. At present isSuccessful is false, the dialog closes and no toast is requested; with the change, the same reply shows the retry text. Take a 200 reply with value "0" and a null or blank msg. At present makeToast receives that null or blank value; with the change, it receives the retry text. A 200 reply with value "0" and msg "Unknown phone" passes "Unknown phone" to makeToast both before and after, because the function hands on any non-blank message without trimming it. The check for value "1" stays as it is, so accepted replies take the same route as today.

The file header says that refused replies show the server's message, which would no longer be the whole story, so it has to mention the retry text and HTTP errors. The comment on the value check needs the same correction. Tests should pin down four replies: an HTTP error, a successful status with no body, a refusal with a blank msg, and a refusal with a real msg. The first three should show the retry text and the last the exact server message, and the dialog should be hidden in all of them. AccountJobsTest already launches ForgotPasswordActivity, so it is probably the natural place for these cases.

@@ -3,7 +3,8 @@
  * the phone number and the app language to the server. A successful reply whose user type is
  * "provider" opens NewPasswordActivity with the returned user data under "data" and closes this
  * screen. Any other account type gets a fixed toast. Replies whose value is not "1" show the
- * server's message.
+ * server's message, or a fixed retry text when the server gives none. HTTP error replies show the
+ * retry text as well.
  */
 package com.brareto.mughasilprovider.UI.Activities
 
@@ -63,7 +64,7 @@
                     hideProgressDialog()
                     if (response.isSuccessful) {
                         // A missing body or value makes this false, so the reply falls through to
-                        // the server-message toast.
+                        // the failure toast, which copes with a missing server message.
                         if (response.body()?.getValue().equals("1")) {
                             // Only the "provider" user type may continue; any other value, or no
                             // data, gets the rejection toast.
@@ -79,10 +80,23 @@
                             }
 
                         } else {
-                            CommonUtil.makeToast(mContext!!, response.body()?.msg)
+                            showRecoveryFailure(response.body()?.msg)
                         }
+                    } else {
+                        // Retrofit leaves body() null for HTTP error statuses, so there is no
+                        // server message to pass on.
+                        showRecoveryFailure(null)
                     }
                 }
             })
     }
+
+    // Shows the server's message as it came, or a fixed retry text when there is nothing to read.
+    private fun showRecoveryFailure(serverMessage: String?) {
+        if (serverMessage.isNullOrBlank()) {
+            CommonUtil.makeToast(mContext!!, "تعذر إتمام الطلب، يرجى المحاولة مرة أخرى")
+        } else {
+            CommonUtil.makeToast(mContext!!, serverMessage)
+        }
+    }
 }
